Fix the seek bar's polling loop so that stopping, resetting and restarting it work reliably. Today, if reset() is called while the bar is updating, or the progress handler is cleared, the bar can ignore the next playing state and stay frozen for the new handler. A quick stop and restart can also leave two loops polling at once. Values read from a handler that has since been cleared or replaced should no longer reach the bar. A reading caught by an ordinary stop should still be shown. Public methods keep their signatures.

The bar's loop has three parts: a pass on the worker executor that reads the handler, a main-thread step that queues progressRunnable for 1000 ms later, and the tick itself, which asks for the next pass. Whether the loop is alive is recorded in updating. onPlayStateChanged starts the loop only when updating is false, so that flag has to be right whenever the loop has in fact ended. In the present code there are two ways for it to be wrong.

The first is reset(). It clears progressHandler and seekListener and removes the queued progressRunnable, but it leaves updating alone. If reset() runs between two passes, the only thing that would have continued the loop is gone while updating is still true. Once a new handler is set, a state of 3 or 6 reaches the `if (!updating)` check and is taken as a sign that a loop is already running. Nothing starts until some other state happens to call stopUpdating.

The second way needs no reset(). If the handler is set to null and the tick then fires, onUpdateTick calls startUpdating, which sees the null handler and returns at once. It does not clear updating, so the loop has died with the flag still true, and the result is the same frozen bar. The null branch in updateProgress does call stopUpdating, but it only helps when the handler disappears between the request and the worker's read.

Take handler A at position 150000 of duration 200000, already shown on the bar. reset() is called between passes, handler B is set with position 0 and duration 180000, and state 3 arrives. Under the present lines updating is still true, so startUpdating is never called, and the bar keeps max 200000 and progress 150000. With the new lines reset() goes through stopUpdating, updating is false, state 3 opens a new run, and the pass brings the bar to max 180000 and progress 0.

There is also the opposite fault, one loop too many. The main-thread step asks only whether updating is true, not whether it is true for the same start that launched the pass. A pass that is still on the worker when the loop stops and starts again finds updating true and queues a tick on behalf of a loop that was meant to be over. The new start queues its own tick as well.

Consider states 3, 2, 3 arriving while the first pass is still on the worker. Today both passes can finish their removeCallbacks before either main-thread step runs. Both steps then see updating as true, and two ticks are pending. With a run number, the first start makes updateRun 1 and the second makes it 2. The older pass carries 1, the comparison with 2 fails, and only the newer pass queues a tick.

The removeCallbacks call in updateProgress is meant to prevent this, and sometimes it does: if one tick is already queued when the other pass reaches that line, it is dropped. It fails when the ticks fire close together, because both have left the queue before either pass removes anything. Since it depends on timing, I don't want to keep it as the safeguard. With one pass per run and one tick per pass, there is nothing left for it to remove.

A single boolean cannot separate two starts, so I am adding a counter that only startUpdating raises. Stopping needs no increment, because updating is false until the next start and the reschedule check requires both conditions. I prefer this to cancelling the worker task, because that would mean keeping a handle to the task, and a read already in progress could still finish.

For the flag and the counter to be dependable, only the main thread should touch them. Today the worker reads progressHandler and playState, and its null branch calls stopUpdating, which could clear updating just after the main thread has set it. The new requestPass takes the handler and the run number before handing over, and the worker only reads the three values. This assumes that the public methods are called on the main thread, which is probably so for a view.

A tick should continue a run rather than open one, so onUpdateTick will call requestPass instead of startUpdating. That also gives the cleared-handler case a proper ending: requestPass finds null and calls stopUpdating, and a later state 3 or 6 with a handler in place starts a fresh run. Swapping one non-null handler for another while the loop runs does not interrupt it, because each tick reads progressHandler again.

The values themselves need a different rule from the rescheduling. postProgress currently posts whatever was read, so a pass that has finished reading handler A can still write A's position to the bar after reset(). I considered dropping everything from an old run, but that would discard a useful reading when state 3 is followed at once by a pause. The first pass may be the only one that supplies the duration. Checking that the handler is still the one set discards A's values after a reset or swap and keeps them after a plain stop.

That check has two limits I accept. If a caller sets the same handler object again after reset(), a late reading from it still counts as current, which is reasonable because it comes from the handler in use. If the handler is swapped just after a pass has been requested, that reading is discarded and the new handler is read on the next tick, about a second later. Both are better than showing the position of a handler that is gone.

playState can go. Its one use is the `playState != 0` test before rescheduling, yet onPlayStateChanged already sends state 0 down the `state != 3 && state != 6` branch, which stops the loop. Keeping it would leave a second record of the same fact, read from the worker. The start with no handler still returns without touching updating, so a state change that comes before the handler does not mark a loop as running.

Tests should control both executors, if AppExecutors allows that, and the main looper's clock. One should reset between passes, set a second handler, send state 3 and expect its values. Another should send 3, 2, 3 with the worker held back and then count one read per second. A third should release a held pass after reset() and expect the bar unchanged, and after state 2 and expect its values shown. The last should clear the handler, let the tick fire, and check that a new handler with state 3 starts polling.

@@ -3,9 +3,10 @@
  * position and duration into progress, secondaryProgress and max. onPlayStateChanged drives the
  * loop: states 3 and 6 start it, and any other state stops it. Each pass reads the handler on the
  * worker executor and posts the values to the UI thread. It then schedules progressRunnable one
- * second later from the main executor, and that runnable starts the next pass. Drag callbacks
- * reach an AudioSeekListener through an internal listener, because outside listeners cannot be set
- * directly.
+ * second later from the main executor, and that runnable starts the next pass. Each start opens a
+ * new run, and only a pass of the current run schedules a tick, so a stop and a quick restart leave
+ * one loop. Drag callbacks reach an AudioSeekListener through an internal listener, because outside
+ * listeners cannot be set directly.
  */
 package com.seldatra.android.player.ui
 
@@ -56,15 +57,16 @@
     )
 
     /**
-     * Last state passed to onPlayStateChanged; when it is 0, a pass does not schedule the next
-     * tick.
-     */
-    private var playState = 0
-    /**
-     * True while the loop should run; it is checked before reposting, so a pass already on the
-     * worker cannot restart a stopped loop.
+     * True while the loop should run. Set only by startUpdating and cleared only by stopUpdating,
+     * both on the main thread.
      */
     private var updating = false
+    /**
+     * Number of the latest run of the loop, raised by startUpdating. A pass carries the number of
+     * the run it was requested in, so a pass left over from a stopped run can be told from one of
+     * the current run.
+     */
+    private var updateRun = 0
     private var seekListener: AudioSeekListener? = null
     private var progressHandler: AudioProgressHandler? = null
 
@@ -82,25 +84,26 @@
 
     fun onPlayStateChanged(state: Int) {
         AnalyseLogger.instance.log("PLAY", "AudioSeekBar, onStateChanged=${state}")
-        playState = state
         if (state != 3 && state != 6) {
             stopUpdating()
             return
         }
         // 更新状态
+        // A running loop is left alone, so repeated states 3 and 6 do not open a second run.
         if (!updating) {
             startUpdating()
         }
     }
 
     /**
-     * A tick that is still queued after this finds no handler, and startUpdating returns without a
-     * new pass.
+     * Stops the loop and forgets the handler and the listener. Values that a pass has already read
+     * from the old handler are not shown. Once a new handler is set, the next state 3 or 6 starts
+     * the loop again.
      */
     fun reset() {
+        stopUpdating()
         progressHandler = null
         seekListener = null
-        removeCallbacks(progressRunnable)
     }
 
     fun detachUpdates() {
@@ -112,35 +115,46 @@
         removeCallbacks(progressRunnable)
     }
 
+    /**
+     * Opens a new run. Without a handler there is nothing to poll, and the loop stays stopped.
+     */
     private fun startUpdating() {
         if (progressHandler == null) {
             return
         }
 
         updating = true
-        AppExecutors.workerThreadExecutor.execute {
-            updateProgress()
-        }
-    }
-
-    private fun updateProgress() {
+        updateRun++
+        requestPass()
+    }
+
+    /**
+     * Takes the handler and the run number on the main thread and hands both to the worker, so a
+     * pass never touches the loop's state from there. A handler that was cleared since the last
+     * pass ends the loop.
+     */
+    private fun requestPass() {
         val handler = progressHandler
         if (handler == null) {
             stopUpdating()
             return
         }
+        val run = updateRun
+        AppExecutors.workerThreadExecutor.execute {
+            updateProgress(handler, run)
+        }
+    }
+
+    private fun updateProgress(handler: AudioProgressHandler, run: Int) {
         val position: Long = handler.position
         val bufferedPosition: Long = handler.bufferedPosition
         val duration: Long = handler.duration
-        postProgress(position.toInt(), bufferedPosition.toInt(), duration.toInt())
-
-        // Clears any queued tick, so at most one is pending when the next one is posted.
-        removeCallbacks(progressRunnable)
-        if (playState != 0) {
-            AppExecutors.mainThreadExecutor.execute {
-                // 1s 后继续更新
-                if (updating) postProgressUpdate(1000)
-            }
+        postProgress(handler, position.toInt(), bufferedPosition.toInt(), duration.toInt())
+
+        AppExecutors.mainThreadExecutor.execute {
+            // 1s 后继续更新
+            // A run has one pass or one tick at a time, so at most one tick is pending.
+            if (updating && run == updateRun) postProgressUpdate(1000)
         }
     }
 
@@ -177,15 +191,25 @@
     }
 
     private fun onUpdateTick() {
-        startUpdating()
+        requestPass()
     }
 
     private fun postProgressUpdate(delay: Long) {
         postDelayed(progressRunnable, delay)
     }
 
-    private fun postProgress(progress: Int, bufferedPosition: Int, duration: Int) {
-        post { applyProgress(duration, progress, bufferedPosition) }
+    /**
+     * Shows the values only while the handler they were read from is still set. A plain stop does
+     * not discard them, so a pass overtaken by a pause still brings the bar up to date.
+     */
+    private fun postProgress(
+        handler: AudioProgressHandler, progress: Int, bufferedPosition: Int, duration: Int
+    ) {
+        post {
+            if (handler === progressHandler) {
+                applyProgress(duration, progress, bufferedPosition)
+            }
+        }
     }
 
     private fun applyProgress(duration: Int, progress: Int, bufferedPosition: Int) {
